Today the language file is chosen from a fixed table of one regional variant per language, and the device's own region is ignored. A French-Canadian device always gets fr_FR even if a fr_CA translation ships. A device whose default locale carries a script, such as a Taiwanese one reporting zh_TW_#Hant, gets Simplified Chinese. A German device with no de_DE file drops straight to English even when another German file exists. Locale choice should prefer the device's exact language and region, then the usual variant for that language, then any file in that language, and only then English.

At the moment getDeviceLocale starts from two strings. The first is Locale.getDefault().getLanguage(), kept in pkg. The second is Locale.getDefault().toString(), kept in locList. A long if/else chain then overwrites locList for seventeen known languages with a single regional tag, such as fr_FR, de_DE or pt_BR. Chinese has its own branch: it keeps the string only if it is exactly "zh_TW" and turns everything else into zh_CN. After the chain, the method lists data/localeXML and checks whether locList plus ".xml" is among the files. If it is not, or if the listing throws an IOException, the result becomes en_US.

This has three weaknesses, and all of them come from the order of the steps. The device's region is thrown away before anyone checks which files exist, so a shipped fr_CA.xml or pt_PT.xml can never be chosen for a matching device. The Chinese test compares against the whole toString() result. Where the default locale carries a script, that string looks like zh_TW_#Hant, it never equals "zh_TW", and the user gets zh_CN. Finally, a failed lookup skips straight to en_US. An Austrian device gives de_DE, and if only some other German file were shipped, the user would still get English.

What I want is an ordered search over the files that actually exist. First, the device's own language_COUNTRY tag. Second, the preferred region for that language, which is exactly what the current chain encodes. Third, any other region of the same language. Last, en_US. The device tag should be built from getLanguage() and getCountry() rather than from toString(), so script and variant suffixes can no longer break the comparison.

The chain itself works better as data. I plan a static map, DEFAULT_REGIONS, with the same seventeen entries. It drives the second step, and a reader can see at a glance which region each language prefers. The zh special case no longer needs its own branch. The map says zh goes to zh_CN, and a zh_TW device is handled by the exact-match step whenever zh_TW.xml exists. I also considered keeping the chain and adding an exact-match check in front of it. That would leave two places deciding the same thing, and the chain's locList would still need toString() cleaned up. Turning it into a table removes the duplication.

Asset listing moves into a small helper. It strips the ".xml" extension from the file names and returns bare tags. It also sorts them, because AssetManager.list gives no documented order, and the same-language step has to pick the same file on every launch. If the listing throws, the helper prints the stack trace as the current code does and returns null. getDeviceLocale then returns en_US, so that failure case behaves as it does today. Files without the .xml extension are skipped, so a stray file in the folder cannot become a locale tag.

The selection logic goes into a separate method, resolveLocale. It takes the language, the device tag and the list of available tags, and it never touches the application context. That keeps the decision pure, so a unit test can drive it with any device tag and any set of files without an Android asset manager.

For example, take a device whose default is fr_CA, with fr_CA.xml and fr_FR.xml both present. Today pkg is "fr", locList becomes "fr_FR", the file exists, and the game loads fr_FR. With the new search, the device tag is "fr_CA", it is in the list, and the game loads fr_CA. If fr_CA.xml is absent, the first step misses, DEFAULT_REGIONS gives fr_FR, and the result is fr_FR, as before.

Now take a Taiwanese device whose default prints as zh_TW_#Hant, with zh_TW.xml and zh_CN.xml both present. Today pkg is "zh", locList is "zh_TW_#Hant", the equals check fails, and locList becomes zh_CN. With the new search, getCountry() is "TW", the device tag is "zh_TW", and the first step returns zh_TW.

Other edge cases. A device on fi_FI with no Finnish file at all misses the first step, finds no map entry, finds no file starting with "fi_", and ends on en_US as it does today. A Chinese device on zh_HK with no zh_HK.xml still ends on zh_CN, just as the old else-branch gave. A locale with an empty country produces a device tag that is only the language. That tag matches nothing unless a bare "fi.xml"-style file is shipped, and the search falls through to the later steps. The en_US fallback is still returned even if en_US.xml were missing, which is also what happens now.

The third step uses language + "_" as a prefix, so "nb" cannot accidentally match some longer language code. Because the list is sorted, the choice is alphabetical, which is deterministic but arbitrary. The preferred-region step runs before it, so that arbitrariness only matters for languages without a map entry, or when the preferred file is missing.

Callers see nothing new in the API. sharedInstance still builds the instance with a null database and calls initLocaleXML with the resolved tag. Translate, makeReplacementMap and GetUniqueCharacters keep their signatures and behaviour. Screens that branch on getLanguageCode() equal to "en" still get English whenever an English file is chosen. The only observable difference is that some devices now load a closer translation than before, which is exactly what the task asks for.

Outside the method, the rest of the file needs a few adjustments. The imports gain ArrayList and Collections, and Arrays goes away because nothing uses it once the containment check works on the stripped tag list. The class header comment currently says the code falls back to en_US when no matching XML exists. I will reword it to describe the ordered search, so it stays true. The comment inside the old method, about every listed language being forced to one variant, disappears with the chain. Its example moves onto the DEFAULT_REGIONS javadoc, worded as a fallback instead.

A test of resolveLocale should pin down several cases. Exact match wins over the preferred region (fr_CA with both files present). The preferred region wins over other same-language files (de_AT with de_DE and de_CH present gives de_DE). The same-language step picks the alphabetically first file when no preferred file exists. An unknown language ends on en_US. A device tag built from a locale with a script, such as zh_TW, resolves to zh_TW. The null-listing path in getDeviceLocale is simple enough to check by reading it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created localization instance for the process and exposes static Translate
  * helpers that all go through it. The first call to sharedInstance picks a locale tag from the
- * device language, falls back to en_US when no matching XML asset exists, and then loads that
- * locale's XML from the app assets. Every Translate overload passes the fixed "en" package
+ * XML assets that exist, preferring the device's own language and region, then the usual region
+ * for that language, then any other file in the same language, and only then en_US; it then
+ * loads that locale's XML from the app assets. Every Translate overload passes the fixed "en" package
  * argument and turns literal backslash-n sequences into real newlines. Replacement values come
  * either from a caller's map or from alternating key/value arguments.
  */
@@ -15,7 +16,8 @@
 import com.meldelix.sdk.loc.localization.Localization;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,35 @@
 	private static final String LOCALIZATION_EXT = ".xml";
 
 	private final static String PKG = "en";
+
+	private static final String FALLBACK_LOCALE = "en_US";
+
+	/**
+	 * Regional variant preferred for each language when the device's exact locale has no XML
+	 * asset, so a fr_CA device without fr_CA.xml falls back to fr_FR.
+	 */
+	private static final Map<String, String> DEFAULT_REGIONS = new HashMap<String, String>();
+	static
+	{
+		DEFAULT_REGIONS.put("ar", "ar_EG");
+		DEFAULT_REGIONS.put("da", "da_DK");
+		DEFAULT_REGIONS.put("de", "de_DE");
+		DEFAULT_REGIONS.put("en", "en_US");
+		DEFAULT_REGIONS.put("es", "es_ES");
+		DEFAULT_REGIONS.put("fr", "fr_FR");
+		DEFAULT_REGIONS.put("it", "it_IT");
+		DEFAULT_REGIONS.put("ja", "ja_JP");
+		DEFAULT_REGIONS.put("ko", "ko_KR");
+		DEFAULT_REGIONS.put("nb", "nb_NO");
+		DEFAULT_REGIONS.put("nl", "nl_NL");
+		DEFAULT_REGIONS.put("pl", "pl_PL");
+		DEFAULT_REGIONS.put("pt", "pt_BR");
+		DEFAULT_REGIONS.put("ru", "ru_RU");
+		DEFAULT_REGIONS.put("sv", "sv_SE");
+		DEFAULT_REGIONS.put("tr", "tr_TR");
+		// zh_TW is reached through the exact device match when its file exists.
+		DEFAULT_REGIONS.put("zh", "zh_CN");
+	}
 
 	/**
 	 * Null until the first sharedInstance call; after that, every static helper reuses this
@@ -83,74 +114,23 @@
     }
 
 	private static String getDeviceLocale()
-    {
-		// pkg is only the language code such as "fr", while locList starts as the full default
-		// such as "fr_CA". Each listed language is forced to one regional variant, so fr_CA
-		// resolves to fr_FR.
-		String pkg = Locale.getDefault().getLanguage();
-        String locList = Locale.getDefault().toString();
-
-        if (pkg.equals("ar")) {
-            locList = "ar_EG";
-        }else if (pkg.equals("da")) {
-			locList = "da_DK";
-		} else if (pkg.equals("de")) {
-			locList = "de_DE";
-		} else if (pkg.equals("en")) {
-            locList = "en_US";
-        } else if (pkg.equals("es")) {
-			locList = "es_ES";
-		} else if (pkg.equals("fr")) {
-			locList = "fr_FR";
-		} else if (pkg.equals("it")) {
-			locList = "it_IT";
-		} else if (pkg.equals("ja")) {
-			locList = "ja_JP";
-		} else if (pkg.equals("ko")) {
-			locList = "ko_KR";
-		} else if (pkg.equals("nb")) {
-			locList = "nb_NO";
-		} else if (pkg.equals("nl")) {
-			locList = "nl_NL";
-		} else if (pkg.equals("pl")) {
-			locList = "pl_PL";
-		} else if (pkg.equals("pt")) {
-			locList = "pt_BR";
-		} else if (pkg.equals("ru")) {
-			locList = "ru_RU";
-		} else if (pkg.equals("sv")) {
-			locList = "sv_SE";
-		} else if (pkg.equals("tr")) {
-			locList = "tr_TR";
-		} else if (pkg.equals("zh")) {
-			// Only an exact zh_TW is kept; every other Chinese variant, such as zh_HK, becomes
-			// zh_CN. Languages not listed keep the device's full string.
-			if (!locList.equals("zh_TW")) {
-				locList = "zh_CN";
-			}
-		}
-
-        try
-        {
-            // make sure file exists before we tell the config we want it
-            String[] localeXMLS = ToonApplication.getAppContext().getAssets().list(AlravanLocalization.LOCALIZATION_PATH);
-            List<String> localeXMLsList = Arrays.asList(localeXMLS);
-
-            // The file "<locale>.xml" must be listed under data/localeXML; for example, a device
-            // on fi_FI with no fi_FI.xml gets en_US.
-            if (!localeXMLsList.contains(locList + AlravanLocalization.LOCALIZATION_EXT)) {
-                locList = "en_US";
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            // If the asset folder cannot be listed, en_US is used as well.
-            locList = "en_US";
-        }
-
-        return locList;
-    }
+	{
+		// Built from language and country only, so a default such as zh_TW_#Hant is matched as
+		// zh_TW and any script or variant suffix is ignored.
+		Locale deviceLocale = Locale.getDefault();
+		String language = deviceLocale.getLanguage();
+		String country = deviceLocale.getCountry();
+		String deviceTag = country.length() > 0 ? language + "_" + country : language;
+
+		List<String> available = getAvailableLocales();
+		if (available == null)
+		{
+			// If the asset folder cannot be listed, en_US is used.
+			return AlravanLocalization.FALLBACK_LOCALE;
+		}
+
+		return resolveLocale(language, deviceTag, available);
+	}
 	
 	public static Map<String, ? extends Object> makeReplacementMap(Object... replacements) 
     { 
@@ -170,4 +150,62 @@
 		super(sqLiteDatabase);
 	}
 
+	/**
+	 * Lists the locale tags that have an XML file under data/localeXML, sorted so that the
+	 * same-language fallback is stable. Returns null if the folder cannot be listed.
+	 */
+	private static List<String> getAvailableLocales()
+	{
+		try
+		{
+			String[] localeXMLS = ToonApplication.getAppContext().getAssets().list(AlravanLocalization.LOCALIZATION_PATH);
+			List<String> locales = new ArrayList<String>();
+			for (String fileName : localeXMLS)
+			{
+				if (fileName.endsWith(AlravanLocalization.LOCALIZATION_EXT))
+				{
+					locales.add(fileName.substring(0, fileName.length() - AlravanLocalization.LOCALIZATION_EXT.length()));
+				}
+			}
+			Collections.sort(locales);
+			return locales;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the XML to load, trying in order: the device's own language_COUNTRY tag, the
+	 * preferred region for its language, any other region of the same language, and en_US.
+	 * For example de_AT with only de_CH.xml available gives de_CH, and fi_FI with no Finnish
+	 * file gives en_US.
+	 */
+	private static String resolveLocale(String language, String deviceTag, List<String> available)
+	{
+		if (available.contains(deviceTag))
+		{
+			return deviceTag;
+		}
+
+		String preferred = DEFAULT_REGIONS.get(language);
+		if (preferred != null && available.contains(preferred))
+		{
+			return preferred;
+		}
+
+		String prefix = language + "_";
+		for (String locale : available)
+		{
+			if (locale.startsWith(prefix))
+			{
+				return locale;
+			}
+		}
+
+		return AlravanLocalization.FALLBACK_LOCALE;
+	}
+
 }
